Adding a batch of messages to a page is not all-or-nothing today. If one message in the middle of the batch cannot be converted, the earlier messages are already in the page's message store and the later ones are missing. The page then shows a partial set. A batch should be accepted whole or rejected whole, the same way a single message is checked before the store is touched.

Today `addMessages` fetches the request's `UserMessages` first. It then loops over the collection, calling `createUiMessage` and then `addMessage` for each entry in turn. The existing comment says it plainly: if a conversion throws, messages added earlier in the loop stay in the store. The single-message `addMessage(Message)` takes more care. It builds the `UiMessage` before calling `getUserMessages`, so a failed lookup never even creates the store. The batch path is the odd one out, and a caller that catches the `FatalError` and carries on rendering gets a page with half a batch on it.

There is a second way a batch can fail part-way. The protected `addMessage` casts any data-category message to `DataMessage` to get its data object id. Its comment warns that the category must match the runtime type or the cast fails. That cast runs in the add phase, after earlier messages have been stored. It also fails with a raw `ClassCastException` rather than the `FatalError` used everywhere else in this class.

I want to split the method into two passes. The first pass converts every message with `createUiMessage` and checks that a data-category message really is a `DataMessage`, reporting a mismatch through `FatalError.throwError`. Each accepted message and its `UiMessage` go into two parallel `ArrayList`s, which needs the `ArrayList` and `List` imports. Only after that pass does the method call `getUserMessages`. The second pass feeds the pairs to the existing protected `addMessage`. At that point nothing in it can fail: unknown categories are already rejected inside `createUiMessage`, and the cast is safe.

I considered two alternatives. One is to snapshot `UserMessages` and roll it back on failure, but its API offers no copy, and I would rather not touch a store that other code reads during the same request. The other is to catch the failure and remove what was added with `removeScreenMessage` and `removeDataMessage`. Those remove by screen id, so they could also drop messages that were already there before the batch. Validating before mutating is simpler and matches the single-message path.

Consider a batch of three messages where the second has no data object under either its id or the id derived by `MessageDataUtils`. Today the store is created if it was absent, the first message lands in the store, and then a `FatalError` is thrown. With the new code the `FatalError` is thrown during conversion, before `getUserMessages` runs, so the store is unchanged and not created. Now take a batch whose third message reports `DATA_MESSAGE` but is some other `IMessage` type. Today the first two are stored and a `ClassCastException` escapes. Now a `FatalError` naming the class is thrown and nothing is stored. That change of exception type is the one difference a caller can notice beyond the all-or-nothing behaviour.

An empty collection still creates the store, as it does now, and the messages are added in their original order. A test should cover a three-message batch with a failing middle entry and assert that the store is empty afterwards. It should also cover the mismatched data message and assert a `FatalError`.

@@ -20,7 +20,9 @@
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,16 +84,25 @@
     {
         ObjectValidator.notNull("cMessages", cMessages);
 
+        // All messages are converted and checked before the store is touched, so a failure on
+        // any message leaves the store as it was and no partial batch is added.
+        List<IMessage> cAccepted = new ArrayList<IMessage>(cMessages.size());
+        List<UiMessage> cUiMessages = new ArrayList<UiMessage>(cMessages.size());
+        for( IMessage cMessage : cMessages)
+        {
+            UiMessage cUiMessage = createUiMessage( cMessage); // Builds and validates cMessages.
+            if (cMessage.getCategory() == DataMessage.DATA_MESSAGE && !(cMessage instanceof DataMessage))
+                FatalError.throwError(m_cLog, "addMessages(...)", "Data message of type \""
+                        + cMessage.getClass().getName() + "\" is not a DataMessage.");
+            cAccepted.add(cMessage);
+            cUiMessages.add(cUiMessage);
+        }
+
         UserMessages cUserMessages = getUserMessages();
 
-        // Messages are converted and added one at a time; if a conversion throws, messages added
-        // earlier in the loop stay in the store.
-        for( IMessage cMessage : cMessages)
-        {
-            UiMessage cUiMessage = createUiMessage( cMessage); // Builds and validates cMessages.
-            addMessage(cMessage, cUiMessage, cUserMessages); // Works on
-                                                             // cMessages.
-        }
+        for (int iIndex = 0; iIndex < cAccepted.size(); iIndex++)
+            addMessage(cAccepted.get(iIndex), cUiMessages.get(iIndex), cUserMessages); // Works on
+                                                                                      // cMessages.
     }
 
     /**
